On the provider-backed path the settings screens do not match what is actually stored. With a newer game dock but an older discovery package, the game list always shows the switches at their default, even though reads and writes for those games go to the game lab provider. With an older dock, a supported game that has no provider row is left out of the list. Turning its switch on anywhere is silently dropped, because only an existing row is ever updated. The list should show the real switch state, include both supported games, and keep a switch that is turned on.

isReadGameDock decides where switches live. It is true when the dock is below 29 or the discovery package is below 2020050000. When it is true, saveGameSwitch hands off to notifyGameDockSwitchChanged, which rewrites the provider row. getGameSwitch reads the same row through getGameSwitchBean and falls back to SpCRHelper when no row parses. getGameList, which both settings fragments use to draw their switch lists, splits the version space differently, into three branches. Two of those branches fall inside the provider-backed world, and neither agrees fully with the read and write paths.

The first mismatch is the middle branch: dock above 28 with an older discovery package. Here isReadGameDock is true because discovery is below its threshold, so every save lands in the provider. Yet getGameList builds a fixed two-game list and never sets shark_time, leaving it at the bean default. For example, take dock 30, discovery 2020040000 and a provider row for the first built-in game whose config has shark_time true. Today getGameSwitch returns true for that game, but getGameList shows the bean default, which never looks at the row. A user who turns the switch on sees it revert the next time the list loads, even though the stored value did change.

The second mismatch is the last branch, used when the dock is 28 or below. It lists only games that already have a provider row. If the provider holds a row for one built-in game and not the other, the list has one entry. Worse, notifyGameDockSwitchChanged only calls update with "packageName=?". When no row matches, nothing is written, and the method still returns true. The comment on it even admits this: it returns true whatever number of rows update reports. So a switch for a game without a row cannot be stored through the provider at all. The reader then falls back to SpCRHelper, which nothing on this path writes to.

These are one problem: the provider-backed path should list both supported games with the switch values that getGameSwitch would report, and a write should leave a row behind. I want getGameList to report what getGameSwitch reports, because getGameSwitch is the read the tests rely on. So for every entry I construct without reading a row myself, I set shark_time from getGameSwitch(context, pkg, false). That covers the fixed-list branch and the built-in games missing from the provider. The false default matches the default the newest branch already uses for its overlay.

The code suggests another approach: read the provider directly in the middle branch and drop the SpCRHelper fallback. I reject it. Whenever no row parses, getGameSwitch falls back to SpCRHelper, and the list would then show something different from what the recorder probably sees. Calling getGameSwitch keeps a single definition of the current value.

The two built-in games and their app names currently appear twice in getGameList: once in the fixed list and once in the TextUtils.equals chain that names provider rows. I need them a third time to fill in missing games, and a fourth time to give an inserted row its appName. So I move the fixed list into a private helper that returns fresh beans in the same order with the same names. A second small helper looks an app name up by package and returns null for anything else. That keeps the rule that a package other than the two gets a null app name. The literals themselves are unchanged, so the initConfig marker key, which is one of those package names, still matches.

In the last branch the cursor loop stays as it is: same selection, same JSON parsing, same skipping of a row whose JSON is bad. Only the naming goes through the lookup helper. After the cursor closes, I walk the built-in games and append any whose package is not already in the list, with its switch taken from getGameSwitch. I do this only when the cursor is non-null. A null cursor probably means the provider is absent, and listing games whose save would then go to a missing provider would turn today's empty list into a failure on toggle. Appended games come after the rows, in built-in order, so existing entries keep their positions.

Edge cases in that append step. A supported game whose row has bad JSON is skipped by the loop and then appended. getGameSwitch tries Gson on that same config, most likely fails, catches the error and falls back to SpCRHelper. A later save finds no bean, builds a fresh one and updates the existing row, because the row still matches "packageName=?". That replaces the broken config with a well-formed one, which I am comfortable with. If the provider has rows for both games, the append step adds nothing and the output is identical to today.

For the write, notifyGameDockSwitchChanged keeps building the JSON the same way, so appName, light and tag survive from an existing row and only shark_time changes. When there is no row, the new bean also gets the built-in app name, so the inserted config reads the same as rows the dock writes. The JSON keys are the ones already stored: appName, light, packageName, shark_time and tag. The format does not change. I now keep the count that update returns. If it is positive, the method returns true as before. If it is zero, I add packageName to the ContentValues, since the provider table has that column and the query selects on it, and then call insert. The method returns true only when insert gives back a Uri. insert sits in its own try that catches Exception and prints the stack trace, in the file's style. A provider that refuses inserts probably throws rather than returning null, and I do not want that to crash the settings screen.

One risk needs checking: a provider that reports zero from update even when it changed a row. In that case the fallback insert would add a duplicate. The dock provider probably reports the real count, as ContentProvider implementations normally do, and getGameSwitchBean would still read the first row. I still note it as something to confirm against the provider.

The return value of saveGameSwitch changes in one case. It is now false when neither update nor insert stored anything, where before it was always true on this path. The fragments call it as a statement, so they are unaffected. I also correct the comments that become false: the doc on notifyGameDockSwitchChanged, the note in saveGameSwitch about where the switch goes, the getGameList header that says the fixed list leaves switches at the bean default, and the provider-branch note about bad rows and app names.

A worked example on the old dock: version 20, and a provider holding only a row for the first built-in game with shark_time false. Today getGameList returns one bean. Saving the second game as on calls update, which matches nothing, and returns true, so getGameSwitch for it still gives the SpCRHelper value or false. With the new lines the list holds two beans: the row-backed one, then the second game with getGameSwitch's value. The same save finds zero rows updated and inserts a row. Its config has appName set to the built-in name, light from the bean default, packageName, shark_time true and tag only if non-null. After that, getGameSwitch returns true and the next list shows it on.

Tests should pin down both branches. With dock 30 and discovery 2020040000, a provider row with shark_time true should come back as true from getGameList, and a game with no row should come back as the SpCRHelper value. With dock 20 and one row, getGameList should return two entries in row-then-built-in order, and after saveGameSwitch on the missing game the provider should hold a row whose config parses with shark_time true. With both rows present the list must equal today's output, and the newest branch should be untouched.

@@ -112,8 +112,10 @@
         List<GameSwitchBean> beans = new ArrayList<>();
         // There are three paths. Dock above 28 with discovery at or above 2020050000 reads a JSON
         // list from SpCRHelper and overlays each game's stored switch, defaulting to false. Dock
-        // above 28 with an older discovery returns a fixed two-game list with switches left at the
-        // bean default. Otherwise the provider rows for those two games are read.
+        // above 28 with an older discovery returns a fixed two-game list whose switches are read as
+        // getGameSwitch reads them, since saveGameSwitch writes to the provider on that path.
+        // Otherwise the provider rows for those two games are read, and either game that has no
+        // row is still listed, its switch read the same way.
         if (getPkgVersion(context, PKG_GAME_DOCK) > 28) {
             if (getPkgVersion(context, PKG_SHARK_TIME) >= 2020050000) {
                 String json = SpCRHelper.getSp(context, GamePkgConstants.GAME_AI_LIST, "");
@@ -132,21 +134,19 @@
                     }
                 }
             } else {
-                GameSwitchBean bean = new GameSwitchBean();
-                bean.setPackageName("com.tencent.tmgp.sgame");
-                bean.setAppName("王者荣耀");
-                beans.add(bean);
-                bean = new GameSwitchBean();
-                bean.setPackageName("com.tencent.tmgp.pubgmhd");
-                bean.setAppName("和平精英");
-                beans.add(bean);
+                // Reads and writes still go to the provider here, so each switch shows what
+                // getGameSwitch would return for that game.
+                beans = getBuiltInGames();
+                for (GameSwitchBean bean : beans) {
+                    bean.setShark_time(getGameSwitch(context, bean.getPackageName(), false));
+                }
             }
         } else {
             // Older game dock: read the two supported games straight from the GameLab provider
             Cursor cursor = context.getContentResolver().query(GAME_LAB_URI, null,
                     "packageName='com.tencent.tmgp.sgame'or packageName='com.tencent.tmgp.pubgmhd'", null, null);
-            // A row with bad JSON is skipped, and a package other than the two keeps a null app
-            // name.
+            // A row with bad JSON is skipped by the loop, and a package other than the two keeps a
+            // null app name.
             if (cursor != null) {
                 while (cursor.moveToNext()) {
                     String config = cursor.getString(cursor.getColumnIndex("config"));
@@ -157,17 +157,21 @@
                         GameSwitchBean bean = new GameSwitchBean();
                         bean.setPackageName(packageName);
                         bean.setShark_time(switchOn);
-                        if (TextUtils.equals(packageName, "com.tencent.tmgp.sgame")) {
-                            bean.setAppName("王者荣耀");
-                        } else if (TextUtils.equals(packageName, "com.tencent.tmgp.pubgmhd")) {
-                            bean.setAppName("和平精英");
-                        }
+                        bean.setAppName(getBuiltInAppName(packageName));
                         beans.add(bean);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
                 }
                 cursor.close();
+                // A supported game without a parsable row is still listed, after the rows, so its
+                // switch can be turned on; saveGameSwitch then creates the row.
+                for (GameSwitchBean builtIn : getBuiltInGames()) {
+                    if (!containsPackage(beans, builtIn.getPackageName())) {
+                        builtIn.setShark_time(getGameSwitch(context, builtIn.getPackageName(), false));
+                        beans.add(builtIn);
+                    }
+                }
             }
         }
 
@@ -177,7 +181,8 @@
     public static boolean saveGameSwitch(Context context, String pkg, boolean switchStatus, SpCRHelper.SwitchReason reason) {
         Log.i("GameSwitchCRHelper", "saveGameSwitch pkg " + pkg + ":" + switchStatus);
         // On the newer-version path the switch is stored through SpCRHelper; otherwise the
-        // provider row is rewritten, which matches where getGameSwitch reads.
+        // provider row is rewritten, or created when the game has none, which matches where
+        // getGameSwitch reads.
         if (!isReadGameDock(context)) {
             SpCRHelper.save(context, pkg, switchStatus, reason);
             return true;
@@ -187,8 +192,9 @@
 
     /**
      * Rebuilds the whole config JSON from the current row, so appName, light and tag survive and
-     * only shark_time changes. With no row, only packageName is set, since JSONObject.put drops
-     * null values. Returns true once update has been called, whatever number of rows it reports.
+     * only shark_time changes. With no row, packageName and, for a built-in game, appName are set,
+     * since JSONObject.put drops null values. When update matches no row, a new row is inserted so
+     * the switch is not lost. Returns true when a row was updated or inserted.
      */
     private static boolean notifyGameDockSwitchChanged(Context context, String pkg, boolean switchStatus) {
         JSONObject jsonObject = new JSONObject();
@@ -197,6 +203,7 @@
             if (bean == null) {
                 bean = new GameSwitchBean();
                 bean.setPackageName(pkg);
+                bean.setAppName(getBuiltInAppName(pkg));
             }
             jsonObject.put("appName", bean.getAppName());
             jsonObject.put("light", bean.isLight());
@@ -205,10 +212,55 @@
             jsonObject.put("tag", bean.getTag());
             ContentValues values = new ContentValues();
             values.put("config", jsonObject.toString());
-            context.getContentResolver().update(GAME_LAB_URI, values, "packageName=?", new String[]{pkg});
-            return true;
+            int updated = context.getContentResolver().update(GAME_LAB_URI, values, "packageName=?", new String[]{pkg});
+            if (updated > 0) {
+                return true;
+            }
+            // No row for this game yet: create one so the switch is kept.
+            values.put("packageName", pkg);
+            try {
+                return context.getContentResolver().insert(GAME_LAB_URI, values) != null;
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         } catch (JSONException e) {
             e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
+     * The two games offered when the installed packages do not supply their own list, in the
+     * order they are shown. Each call returns new beans with switches at the bean default.
+     */
+    private static List<GameSwitchBean> getBuiltInGames() {
+        List<GameSwitchBean> beans = new ArrayList<>();
+        GameSwitchBean bean = new GameSwitchBean();
+        bean.setPackageName("com.tencent.tmgp.sgame");
+        bean.setAppName("王者荣耀");
+        beans.add(bean);
+        bean = new GameSwitchBean();
+        bean.setPackageName("com.tencent.tmgp.pubgmhd");
+        bean.setAppName("和平精英");
+        beans.add(bean);
+        return beans;
+    }
+
+    private static String getBuiltInAppName(String pkg) {
+        // Any package other than the built-in games has no app name.
+        for (GameSwitchBean bean : getBuiltInGames()) {
+            if (TextUtils.equals(bean.getPackageName(), pkg)) {
+                return bean.getAppName();
+            }
+        }
+        return null;
+    }
+
+    private static boolean containsPackage(List<GameSwitchBean> beans, String pkg) {
+        for (GameSwitchBean bean : beans) {
+            if (TextUtils.equals(bean.getPackageName(), pkg)) {
+                return true;
+            }
         }
         return false;
     }
